When a post is selected or deselected, the only way to update its overlay today is to have the whole row bound again. That reloads the preview or thumbnail image, rebuilds the date formatter and resets the click handlers. On media-heavy lists this makes the image flicker. Hosts should be able to refresh just the selection overlay of a given post by its id, leaving the rest of the row alone.

The adapter holds no selection state. `PostViewHolder.bind` asks `listener.isPostSelected(post.getId())` once per bind and sets `selectionOverlay` to VISIBLE or GONE. That same bind also resets the margins and builds a new `SimpleDateFormat`. For picture, web-link and video posts it calls `ImageLoader.loadImage` again, and it installs new click and long-click listeners. A host that toggles selection can only call `notifyItemChanged(position)` without a payload, or `notifyDataSetChanged()`. Either way the full bind runs, just to flip one view's visibility. Every toggle then reloads the media preview of the affected row.

RecyclerView already supports partial updates through payloads. I want a private marker object as the payload and an override of the three-argument `onBindViewHolder`. If every payload in the list is the selection marker, only the overlay is refreshed. Otherwise the method falls back to the normal bind. An empty payload list means a plain notify, and RecyclerView merges payloads only when every pending notification carried one. So checking for "non-empty and all selection markers" stays exact when several kinds of change are pending. I also want a public method that takes a post id, finds every position whose post has that id, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Hosts deal in post ids, like `isPostSelected` and `onPostClick`, so accepting an id fits better than making callers look up positions. I could instead have hosts pass the payload themselves, but that would expose the marker object and spread the payload contract into every host.

The overlay logic must not be duplicated. I move it into one private adapter method, `bindSelection(holder, post)`, and the full bind calls it with `this` where the inline overlay code sits now. The enclosing class can reach the holder's private `selectionOverlay`, so no field changes are needed. A null post is skipped in the partial path, just as `bind` returns early for it. The id comparison goes through `post.getId() != null && post.getId().equals(postId)`, so a null id simply matches nothing. The position captured by the click handler still comes from the last full bind, as it does today. A selection-only refresh does not change it, and since the list order is unchanged that position stays correct.

Take posts `[A (id "a"), B (id "b")]` with B newly selected. Today the host has to call `notifyItemChanged(1)`. Row 1 then gets new margins, a new formatted date, another `ImageLoader.loadImage` call and new listeners, and the overlay becomes VISIBLE. With the new method, `notifyPostSelectionChanged("b")` calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. Only row 1's overlay is set to VISIBLE, and nothing else in the row is touched. If the host calls `notifyItemChanged(1)` and the new method before a layout pass, the payload list arrives empty, so the full bind runs as before.

Existing callers keep working. The constructor, the listener interface and the two-argument bind are unchanged, so a host that keeps calling `notifyItemChanged` without a payload gets the same result as now. A test should check three things. A selection-only notify leaves the preview image load count unchanged and flips the overlay. A mixed notify triggers a full bind. An unknown id or a null id notifies nothing.

@@ -59,6 +59,45 @@
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         holder.bind(posts.get(position), position);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull PostViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the overlay; anything else rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, posts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Refreshes only the selection overlay of the rows showing the post with this id.
+    public void notifyPostSelectionChanged(String postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            if (post != null && post.getId() != null && post.getId().equals(postId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(PostViewHolder holder, Post post) {
+        if (post == null) {
+            return;
+        }
+        // Shown only when the listener reports this post id as selected.
+        holder.selectionOverlay.setVisibility(listener.isPostSelected(post.getId()) ?
+                View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -161,9 +200,7 @@
                     textView.setText(post.getCaption());
                 }
 
-                // Shown only when the listener reports this post id as selected.
-                selectionOverlay.setVisibility(listener.isPostSelected(post.getId()) ?
-                        View.VISIBLE : View.GONE);
+                bindSelection(this, post);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
 
